The Ant context registry fails in unhelpful ways. Restoring a logging stream that was never set crashes with a bare NullPointerException, even though the generator restores whatever stream it found before. A null context is silently registered and only fails later, far from the cause. The lookup and removal messages only say "Missing" or "Invalid" for the session key. They do not say what was being attempted or why the key is unknown. Clearing logging with null should work, bad registrations should be rejected at once, and each failure should explain itself.

The registry does three things. It keeps an optional PrintStream for Ant logging, stores CodeGeneratorContext objects under random UUID strings, and writes the UUID into the project's user properties under SESSION_KEY. setLoggingStream always wraps its argument in a new PrintStream. The generator saves the current stream with getLoggingStream, installs the console stream, and restores the saved one afterwards. If no stream was set before, the saved value is null. PrintStream's constructor rejects a null stream, so the restore throws a NullPointerException. That happens in the cleanup path, where it can hide the real result of the generation run. The comment above the method even says nothing clears the stream, which makes that gap explicit.

I want null to mean "logging off". Then a saved-and-restored null round-trips naturally, and isLogging goes back to false. The other option is to keep rejecting null with a clearer exception. That still breaks the generator's restore pattern, so it only renames the crash. Treating null as a reset is the only reading that fits how the method is used. The Javadoc has to change, because "isLogging stays true" stops being true.

setCodeGeneratorContext currently accepts a null context without complaint. The build listener later calls addMessage on whatever getCodeGeneratorContext returns. A null registration therefore surfaces as a NullPointerException inside event handling, with no hint that registration was the mistake. I reject a null context with an IllegalArgumentException before any UUID is drawn or anything is written. I do the same for null userProperties. Today that case happens to fail on the put into the properties before the registry is touched. An explicit argument check states the problem instead of relying on ordering. Neither check affects a caller that passes real objects.

The two accessors repeat the same key validation. Their messages hardcode the literal "__ant_session_key__" instead of using SESSION_KEY, and they carry almost no information. "Invalid __ant_session_key__: abc" does not say whether the caller was looking up or removing. It does not say that the usual cause is a double removal, or a lookup after the generator has already cleaned up. I move the validation into one private helper that takes the user-property map and a short verb naming the action. It returns the key as a String. Both accessors call it, so their behaviour stays aligned and the messages are written once.

The helper distinguishes four cases. A null map gets an IllegalArgumentException. A missing key gets an IllegalStateException saying no context was registered for the project. A value that is not a String gets an IllegalStateException naming the actual class. That can only happen through getCodeGeneratorContext, whose map is typed Map<String, Object>. Before, such a value fell through to containsKey and got the "Invalid" message, which pointed at the wrong thing. An unknown key gets an IllegalStateException. It includes the key, says the session was never registered or was already removed, and reports how many sessions are currently registered. That count is a cheap clue for leaked or prematurely removed sessions. All the state failures stay IllegalStateException, so anything catching that type still works. Only the message text changes, and a null map moves from a NullPointerException to an IllegalArgumentException.

Two examples. First, the generator runs with no prior logging stream. Today getLoggingStream returns null, and the final setLoggingStream(null) throws from the PrintStream constructor. With the new lines it sets s_out to null, and isLogging returns false again. Second, removeCodeGeneratorContext is called twice for a map holding key "abc". Today the second call throws "Invalid __ant_session_key__: abc". Afterwards it throws "Cannot remove code generator context: unknown __ant_session_key__ 'abc'; the session was never registered here or has already been removed (0 session(s) currently registered)", assuming no other sessions are live.

Edge cases: the helper runs only from the synchronized public methods, so it reads s_contexts under the class lock like the code it replaces. The instanceof check comes before containsKey, so a non-String value never reaches the map lookup. The returned key is then safe to pass to remove and get. The comments inside removeCodeGeneratorContext and getCodeGeneratorContext talk about "two ways" of failing. They need rewording, since there are now more distinct failures.

Nothing outside the class needs to change. The generator's set, save, restore and remove calls compile as before, and the listener and JavaGenTask calls compile and behave the same whenever a context is registered. The generic map parameter of the helper accepts both the String-valued and the Object-valued maps the public methods take, so the public signatures stay as they are.

A test should pin down several things. setLoggingStream(null) after a real stream leaves isLogging false and getLoggingStream null. Registering a null context throws IllegalArgumentException and adds no SESSION_KEY entry to the map. A second removal throws IllegalStateException with the key in its message. A lookup against a map whose SESSION_KEY holds an Integer throws IllegalStateException mentioning java.lang.Integer. A normal register, lookup, remove sequence still returns the registered context.

@@ -22,10 +22,14 @@
     private static PrintStream s_out = null;
 
     /**
-     * Each call wraps the stream in a new PrintStream. Once set, isLogging stays true, because
-     * nothing here clears it.
+     * Each call wraps the stream in a new PrintStream. Passing null switches logging off again, so
+     * a caller can restore a previously unset stream.
      */
     public static synchronized void setLoggingStream(OutputStream out) {
+        if (out == null) {
+            s_out = null;
+            return;
+        }
         s_out = new PrintStream(out);
     }
 
@@ -41,6 +45,12 @@
 
     public static synchronized void setCodeGeneratorContext(Map<String, String> userProperties,
             CodeGeneratorContext context) {
+        if (userProperties == null) {
+            throw new IllegalArgumentException("Cannot register a code generator context without user properties");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot register a null code generator context");
+        }
         UUID uuid = null;
         // Draws UUIDs until one is not yet registered, so no two live sessions share a key.
         do {
@@ -51,28 +61,37 @@
     }
 
     public static synchronized void removeCodeGeneratorContext(Map<String, String> userProperties) {
-        // Both a missing key and a key not in the registry raise IllegalStateException, so a
-        // session can be removed only once.
-        Object key = userProperties.get(SESSION_KEY);
-        if (key == null) {
-            throw new IllegalStateException("Missing userproperty __ant_session_key__");
-        }
-        if (!s_contexts.containsKey(key)) {
-            throw new IllegalStateException("Invalid __ant_session_key__: " + key);
-        }
+        // A missing, malformed or unregistered key raises IllegalStateException, so a session can
+        // be removed only once.
+        String key = getSessionKey(userProperties, "remove");
         s_contexts.remove(key);
     }
 
     public static synchronized CodeGeneratorContext getCodeGeneratorContext(Map<String, Object> userProperties) {
-        // Reads the session key that setCodeGeneratorContext stored. It fails in the same two ways
-        // as removal, but it leaves the entry registered.
+        // Reads the session key that setCodeGeneratorContext stored. It fails in the same ways as
+        // removal, but it leaves the entry registered.
+        String key = getSessionKey(userProperties, "look up");
+        return s_contexts.get(key);
+    }
+
+    private static String getSessionKey(Map<String, ?> userProperties, String action) {
+        if (userProperties == null) {
+            throw new IllegalArgumentException("Cannot " + action + " code generator context: user properties are null");
+        }
         Object key = userProperties.get(SESSION_KEY);
         if (key == null) {
-            throw new IllegalStateException("Missing userproperty __ant_session_key__");
+            throw new IllegalStateException("Cannot " + action + " code generator context: missing user property "
+                    + SESSION_KEY + "; no context was registered for this project");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("Cannot " + action + " code generator context: user property "
+                    + SESSION_KEY + " holds a " + key.getClass().getName() + " instead of a session key string");
         }
         if (!s_contexts.containsKey(key)) {
-            throw new IllegalStateException("Invalid __ant_session_key__: " + key);
+            throw new IllegalStateException("Cannot " + action + " code generator context: unknown " + SESSION_KEY
+                    + " '" + key + "'; the session was never registered here or has already been removed ("
+                    + s_contexts.size() + " session(s) currently registered)");
         }
-        return s_contexts.get(key);
+        return (String) key;
     }
 }
